Every comparison the finder expressions generate is case sensitive whenever the database compares text that way. A finder looking for the last name "smith" misses rows stored as "Smith", and the caller cannot work around it because the column side of the condition is generated here. Let a caller ask, per expression, for letter case to be ignored, with every operator, with negation and in both ways of evaluating. Expressions that do not ask must give exactly the SQL they give today. Values must still be bound as now, one per expression and in the same order.

An EboSqlExpression turns an element name into a condition with three pieces: the column name from the helper, the text of operator(), and a question mark. Nothing in that assembly lets a caller influence how letters compare. Whether "smith" finds "Smith" is therefore left entirely to the collation of the database, and many databases compare text exactly by default.

The caller can do half of the job at most. It binds the value, so it could convert that to upper case before binding, but the column name is appended here with nothing around it. Upper-casing only the bound value makes things worse, since "SMITH" then matches neither "smith" nor "Smith". Both sides have to be treated alike, and the only place that writes both is this class.

The usual portable form is to pass both sides through the same SQL function, UPPER(col)=UPPER(?). I prefer it to converting the value in Java, because then one engine applies one set of rules to both sides. Java and the database can disagree on letters outside plain ASCII, and such a disagreement would silently lose rows.

The form also respects the constraint that matters most here. The comment by the placeholder says the caller must bind the value separately, in the order of the generated expressions. Wrapping the question mark leaves exactly one placeholder in the same position, so the binding code needs no knowledge of the new setting. An alternative such as col IN (?,?) with several spellings would break that count and still miss mixed case.

Take the element lastName with the column LAST_NAME and the operator "=". Today the result is LAST_NAME=?, and with smith bound a case-sensitive database returns only rows holding exactly smith. With case ignored the result is UPPER(LAST_NAME)=UPPER(?), so smith, Smith and SMITH all match. Without the setting the wrapping strings are empty and the text is still LAST_NAME=?, character for character.

Negation needs a moment of care. The present code writes NOT ahead of the whole comparison, and SQL reads NOT col=? as NOT (col=?). A function call around each side does not alter that precedence, so NOT UPPER(LAST_NAME)=UPPER(?) excludes every spelling of smith. I keep NOT outside the wrapping and extend the comment to show this second form, since it currently names only the first.

Because the wrapping sits around the operands and not in the operator, it serves the ordering operators too. Under a plain binary collation, apple > Banana holds because lower-case letters sort after upper-case ones; with both sides folded, APPLE > BANANA does not hold, which is the answer a reader of an alphabetical list expects. For a LIKE pattern, the percent sign and the underscore have no upper-case form, so wildcards survive the conversion.

The setting belongs on the base class, next to the NOT flag, as a getter and setter in the same manner. A separate derived class per operator for the case-insensitive variant would double the family of expressions for one boolean. I also leave the constructors alone: the NOT flag is set through its setter, and a new base constructor would be of no use until each derived class passed it on.

There are two evaluate methods, one with a data record and one without, and each assembles the comparison with its own copy of the same statements. Putting the new wrapping into both copies would invite them to drift apart. I move the lookup and the assembly into one private method that both call. The record variant keeps its own rule ahead of that: when the record has no value for the element it returns null, so no condition is produced, whether or not case is ignored.

I consider letting the record variant call the other evaluate method instead, which would need no new method. That would go through dynamic dispatch, though, and a derived class that overrides only the variant without a record would suddenly affect the record variant as well. A private method shares the code without changing who calls what. The order of checks also stays: the missing value is tested before the column path is looked up, so an unknown element with no value still gives null and not an EboDataAccessException.

Not every database is equally happy with UPPER around an untyped parameter, and some sites may prefer LOWER or a function of their own. I put the function name behind a small protected method that returns UPPER by default, so a derived class can substitute another. The method supplies only the name, and the shared code applies it to both sides, so an override cannot end up folding one side and not the other.

There are limits worth stating in the comments. The setting is meant for character columns; on a number or a date the function either forces a conversion or is rejected, depending on the database. Wrapping the column can also keep an ordinary index from being used, which is a good reason for the default to be off. I see no sound way to check the column type here, so I document it and do not guess.

EboSqlFkExpression overrides both evaluate methods, so it builds its own text and the setting has no effect on it. That seems acceptable for foreign keys, where an exact match is normally wanted, but the setter's comment should say that a class with its own evaluate has to honour the flag itself. The other derived expressions mostly supply an operator, so they should pick the feature up as they are; whether any of them does more still has to be checked.

A test should pin the exact strings with a simple derived class whose operator is "=". It should cover the default, the case-ignoring form, and that form with NOT, through both evaluate methods, and assert a single question mark each time. It should also confirm that a record without a value gives null with the setting on, that an unknown element still raises EboDataAccessException, and that an overridden function name appears on both sides.

@@ -10,7 +10,10 @@
  * an abstract class that is derived into EboSqlEqExpression, etc., each providing 
  * the operator used in an expression.<br>
  * For example, the derived class EboSqlEqExpression represents an expression such 
- * as age=19.
+ * as age=19.<br>
+ * A comparison of text can be told to ignore the case of letters, see setIgnoreCase. This
+ * works with every operator, because it changes the two sides of the comparison and not the
+ * operator between them.
  */
 public abstract class EboSqlExpression 
 {
@@ -50,13 +53,47 @@
 	}
 
 	/**
+	 * Get the ignore case condition
+	 * @return True if this expression ignores the case of letters
+	 */
+	public boolean getIgnoreCase() 
+	{
+		return m_ignoreCase;
+	}
+
+	/**
+	 * Set the ignore case condition. The default is false, which leaves the treatment of case
+	 * to the database.<br>
+	 * Use this for character columns only. The column is wrapped in a SQL function, so the
+	 * database may not be able to use an ordinary index on it. A derived class that overrides
+	 * the evaluate methods has to honour this condition itself.
+	 * @param ignoreCase True if this expression ignores the case of letters
+	 */
+	public void setIgnoreCase( boolean ignoreCase ) 
+	{
+		m_ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Return the string that represents the operator ("=", ">", "<", etc.).
 	 * @return The string that represents the operator ("=", ">", "<", etc.).
 	 */
 	protected abstract String operator();
 
 	/**
-	 * Return the generic SQL string for this EboSqlExpression
+	 * Return the name of the SQL function that is applied to both the column and the value when
+	 * the case of letters is ignored. A derived class can override this if its database needs
+	 * another function.
+	 * @return The name of a SQL function that takes one character argument
+	 */
+	protected String caseFunction()
+	{
+		return "UPPER";
+	}
+
+	/**
+	 * Return the generic SQL string for this EboSqlExpression. It holds one placeholder,
+	 * whether or not the case of letters is ignored.
 	 * @param sqlRecordInfo The record to search
 	 * @return String The SQL string that corresponds to this EboSqlExpression
 	 */
@@ -69,6 +106,18 @@
 			throw new IllegalStateException();
 		}
 
+		return buildComparison( sqlRecordInfo, helper );
+	}
+
+	/**
+	 * Build the comparison that both evaluate methods return. This is private so that a derived
+	 * class overriding one evaluate method does not affect the other.
+	 * @param sqlRecordInfo The record to search
+	 * @param helper Provides the column name
+	 * @return String The comparison, including NOT and the case function where they are set
+	 */
+	private String buildComparison( EboSqlRecordInfo sqlRecordInfo, EboSqlFinderHelper helper ) throws EboDataAccessException
+	{
 		EboColumnPathInfo pathInfo = sqlRecordInfo.getColumnPathInfo( m_xmlElementName );
 		if( pathInfo == null )
 		{
@@ -77,22 +126,37 @@
 
 		StringBuffer sb = new StringBuffer();
 		// NOT is put ahead of the whole comparison. With NOT set this gives "NOT col=?", which SQL
-		// reads as NOT (col=?).
+		// reads as NOT (col=?). If case is ignored as well it gives "NOT UPPER(col)=UPPER(?)".
 		if( getIsNot() )
 		{
 			sb.append( "NOT ");
 		}
+
+		// Both sides get the same wrapping, since folding only one of them would lose matches.
+		String open = "";
+		String close = "";
+		if( getIgnoreCase() )
+		{
+			open = caseFunction() + "(";
+			close = ")";
+		}
+
+		sb.append( open );
 		sb.append( helper.getColumnName( pathInfo ) );
+		sb.append( close );
 		sb.append( operator() );
 		// Only a placeholder is written, so the caller must bind the value separately, in the same
-		// order as the generated expressions.
+		// order as the generated expressions. The value is bound as it is, the database folds it.
+		sb.append( open );
 		sb.append( "?" );
+		sb.append( close );
 
 		return sb.toString();
 	}
 
 	/**
-	 * Return the SQL string for this EboSqlExpression using the values from the generic EboDataRecord
+	 * Return the SQL string for this EboSqlExpression using the values from the generic EboDataRecord.
+	 * NOT and the case of letters are treated as in the evaluate method without a record.
 	 * @param dataRecord Provides values for SQL evaluation
 	 * @param sqlRecordInfo The record to search
 	 * @return String The SQL string that corresponds to this EboSqlExpression
@@ -111,22 +175,7 @@
 			return null;
 		}
 
-		EboColumnPathInfo pathInfo = sqlRecordInfo.getColumnPathInfo( m_xmlElementName );
-		if( pathInfo == null )
-		{
-			throw new EboDataAccessException( "1", m_xmlElementName );
-		}
-
-		StringBuffer sb = new StringBuffer();
-		if( getIsNot() )
-		{
-			sb.append( "NOT ");
-		}
-		sb.append( helper.getColumnName( pathInfo ) );
-		sb.append( operator() );
-		sb.append( "?" );
-
-		return sb.toString();
+		return buildComparison( sqlRecordInfo, helper );
 	}
 
 	/**
@@ -152,4 +201,5 @@
 	 */
 	private String m_xmlElementName;	//	XML element containing the value
 	private boolean m_isNot;			//	set this to true if this statement is negated
+	private boolean m_ignoreCase;		//	set this to true if the case of letters is ignored
 }
